The login screen configuration cannot have its fonts changed. Its Builder gives every setting a fixed default and offers no way to change any of them before building. The eight per-section typefaces therefore always end up as the platform default. On top of that, the built config never exposes the button, phone-number and switch-link typefaces at all, so screen code could not apply them even if they differed.

An integrator should be able to pick one font for the whole screen, or a font for a single section. Every typeface the config holds should be readable from it. Nothing else should change.

The Builder today is nothing but a block of field initializers and a build() method. Every field is private and has no setter, so a caller who writes new AuthUiConfig.Builder().build() always gets the same values, and no other call is possible. For most settings this is a known limitation. For typefaces it bites hardest, because fonts are the one thing an app almost always wants to match to its own design.

The config side has a second gap. The class keeps eight Typeface fields: typefaceTitle, typefaceButton, typefacePhone, typefaceSlogan, typefaceProtocol, typefaceSwitch, typefaceLoading and typefacePrivacy. The constructor copies all eight from the Builder. Only five have getters: title, slogan, protocol, loading and privacy. The button, phone-number and switch-link typefaces are stored but unreachable. Letting a caller set them would be pointless unless screen code can read them back, so getters for those three are part of the same feature.

I keep the scope to typefaces on purpose. The code suggests a larger version: a setter for every one of the roughly hundred Builder fields. That would be a huge, mostly mechanical addition, and it would commit names for settings whose getters are tangled. For example, getButtonTop returns privacyX and getButtonX returns switchTextX, and screen code already relies on those exact pairings. Choosing setter names for such fields needs its own careful decision. Typefaces have no such tangle: each field name matches its getter name one to one.

For the Builder I am adding one setter per typeface, named after the field: setTypefaceTitle, setTypefaceButton, and so on through setTypefacePrivacy. I am also adding setTypeface, which applies one font to all eight. The common case is "use our brand font everywhere", and making a caller write eight calls for it invites forgetting one section. Each setter returns the Builder so calls can chain into build(), which is the usual shape for this pattern.

Null needs a decision. Every typeface field starts as Typeface.DEFAULT, so today no getter can return null, and screen code may well rely on that. I keep that invariant: a null argument is stored as Typeface.DEFAULT. A small private static helper in the Builder does the substitution, so all nine setters share one rule. This also matches what TextView does with a null typeface, so the visual result is the same either way. The only difference is that getters stay non-null.

One subtlety comes from the way the defaults are written. Each typeface initializer reads the one declared before it: typefaceButton = typefaceTitle, typefacePhone = typefaceButton, and so on. That chain runs once, when the Builder is constructed, because Java runs field initializers in declaration order. A later setTypefaceTitle call therefore changes only typefaceTitle. The other seven keep Typeface.DEFAULT. A reader who sees the chained initializers might expect setting the title font to cascade, so I am noting this next to the initializers. It is also part of why setTypeface exists as the explicit "all sections" call.

Order of calls follows plain last-write-wins semantics. Take setTypeface(a) followed by setTypefaceButton(b): the button gets b and everything else gets a. Reversed, setTypefaceButton(b) followed by setTypeface(a) gives a everywhere. I think that is what anyone would expect, and it needs no special handling.

Here are two concrete cases. First, new Builder().setTypefaceButton(Typeface.DEFAULT_BOLD).build(). Today the setter does not exist, so the nearest possible config is new Builder().build(), where every typeface is Typeface.DEFAULT and the button one cannot be read at all. With the new lines, getTypefaceButton() returns Typeface.DEFAULT_BOLD, while getTypefaceTitle(), getTypefacePhone() and getTypefaceSwitch() all return Typeface.DEFAULT.

Second, new Builder().setTypeface(null).build(). Here all eight fields are Typeface.DEFAULT, the same as a default build, and every typeface getter returns that object.

Because the Builder now carries mutable state that can change between builds, the comment on build() needs a fix. It currently says repeated calls give separate objects with equal values. That is only true if no setter runs in between. The built config itself stays unchanged after construction: the constructor still copies every field once, and no config method writes a field. The class header says no method in the class changes a field after construction. The new setters live on the Builder, and the Builder's fields are not the config's fields, so that sentence is still true of the config. I will extend the header so it mentions the typeface setters as the one way to move away from the defaults.

The Builder's own class comment says it "holds the default for each setting as a field initializer". I will add that the typeface setters can replace those defaults before build(), and that the other settings still keep theirs. The comment on getTypefaceTitle says every typeface field holds the very same DEFAULT object under Builder defaults. That stays correct, but I will add that a typeface set on the Builder replaces only its own field.

Existing callers are unaffected. The login and agreement screens read image names, sizes, text and check flags through the current getters, and none of those getters or their fields are touched. The new getters are pure additions. The private constructor already copies the three typefaces that gain getters, so it needs no change. No default changes, so a Builder used without the new setters produces exactly what it does today.

A test should cover four things. First, a default build returns Typeface.DEFAULT from all eight typeface getters, including the three new ones. Second, setting one section's typeface changes only that getter: set the title font and check that the button font is still DEFAULT, which pins down the non-cascading behaviour. Third, setTypeface changes all eight. Fourth, null arguments come back as Typeface.DEFAULT, both for a single setter and for setTypeface. A chaining check, calling build() straight off a setter, confirms that the return type is the Builder.

Whether the screen code should start applying getTypefaceButton, getTypefacePhone and getTypefaceSwitch to its views is a follow-up for those screens. This change gives them the values to read, and does not touch how any view is laid out.

@@ -2,7 +2,8 @@
  * Holds the appearance settings for a screen with a navigation bar, logo, phone line, main button,
  * switch link, privacy agreement and loading indicator: texts, image names, colors, sizes,
  * offsets, flags and typefaces. A caller makes a Builder, whose field initializers give each
- * setting its default, then calls build(), which passes the Builder to the private constructor.
+ * setting its default, may choose the typefaces through the Builder's typeface setters, then
+ * calls build(), which passes the Builder to the private constructor.
  * The constructor copies each Builder field into the matching config field, and the getters expose
  * them from then on. No method in the class changes a field after construction, so a built config
  * keeps the values it started with.
@@ -251,12 +252,27 @@
 
    /**
     * With Builder defaults this is Typeface.DEFAULT, the very same object held by every other
-    * typeface field, since each was assigned from the one before.
+    * typeface field, since each was assigned from the one before; a typeface set on the Builder
+    * replaces only its own field.
     */
    public Typeface getTypefaceTitle() {
       return this.typefaceTitle;
    }
 
+   /**
+    * Typeface for the main button text; Typeface.DEFAULT unless set on the Builder.
+    */
+   public Typeface getTypefaceButton() {
+      return this.typefaceButton;
+   }
+
+   /**
+    * Typeface for the phone number line; Typeface.DEFAULT unless set on the Builder.
+    */
+   public Typeface getTypefacePhone() {
+      return this.typefacePhone;
+   }
+
    public String getButtonText() {
       return this.buttonText;
    }
@@ -459,6 +475,13 @@
 
    public Typeface getTypefaceProtocol() {
       return this.typefaceProtocol;
+   }
+
+   /**
+    * Typeface for the switch link text; Typeface.DEFAULT unless set on the Builder.
+    */
+   public Typeface getTypefaceSwitch() {
+      return this.typefaceSwitch;
    }
 
    public Typeface getTypefaceLoading() {
@@ -708,6 +731,8 @@
    /**
     * Holds the default for each setting as a field initializer; Java runs these in declaration
     * order, which is what lets each typeface below read the value of the one declared before it.
+    * The typeface setters can replace those defaults before build(); every other setting keeps
+    * its default.
     */
    public static class Builder {
       private int navColor = -13011969;
@@ -802,7 +827,8 @@
       private boolean agreementChecked = false;
       private String termsText = "\u670d\u52a1\u6761\u6b3e";
       private boolean loadingDotsVisible = true;
-      // Every typeface defaults to the one before it, so all start as Typeface.DEFAULT
+      // Every typeface defaults to the one before it, so all start as Typeface.DEFAULT;
+      // the chain is read only once, so a later setter changes just its own field
       private Typeface typefaceTitle = Typeface.DEFAULT;
       private Typeface typefaceButton = typefaceTitle;
       private Typeface typefacePhone = typefaceButton;
@@ -814,8 +840,94 @@
       private String privacyHint = "\u8bf7\u540c\u610f\u670d\u52a1\u6761\u6b3e";
 
       /**
-       * Each call creates a new config from the Builder's current fields, so repeated calls give
-       * separate objects with equal values, which the inherited equals still treats as unequal.
+       * Uses one typeface for every text on the screen; null stands for Typeface.DEFAULT, so the
+       * typeface getters never return null.
+       */
+      public AuthUiConfig.Builder setTypeface(Typeface typeface) {
+         Typeface chosen = orDefault(typeface);
+         this.typefaceTitle = chosen;
+         this.typefaceButton = chosen;
+         this.typefacePhone = chosen;
+         this.typefaceSlogan = chosen;
+         this.typefaceProtocol = chosen;
+         this.typefaceSwitch = chosen;
+         this.typefaceLoading = chosen;
+         this.typefacePrivacy = chosen;
+         return this;
+      }
+
+      /**
+       * Sets the title typeface only; null stands for Typeface.DEFAULT.
+       */
+      public AuthUiConfig.Builder setTypefaceTitle(Typeface typeface) {
+         this.typefaceTitle = orDefault(typeface);
+         return this;
+      }
+
+      /**
+       * Sets the main button typeface only; null stands for Typeface.DEFAULT.
+       */
+      public AuthUiConfig.Builder setTypefaceButton(Typeface typeface) {
+         this.typefaceButton = orDefault(typeface);
+         return this;
+      }
+
+      /**
+       * Sets the phone number typeface only; null stands for Typeface.DEFAULT.
+       */
+      public AuthUiConfig.Builder setTypefacePhone(Typeface typeface) {
+         this.typefacePhone = orDefault(typeface);
+         return this;
+      }
+
+      /**
+       * Sets the slogan typeface only; null stands for Typeface.DEFAULT.
+       */
+      public AuthUiConfig.Builder setTypefaceSlogan(Typeface typeface) {
+         this.typefaceSlogan = orDefault(typeface);
+         return this;
+      }
+
+      /**
+       * Sets the protocol typeface only; null stands for Typeface.DEFAULT.
+       */
+      public AuthUiConfig.Builder setTypefaceProtocol(Typeface typeface) {
+         this.typefaceProtocol = orDefault(typeface);
+         return this;
+      }
+
+      /**
+       * Sets the switch link typeface only; null stands for Typeface.DEFAULT.
+       */
+      public AuthUiConfig.Builder setTypefaceSwitch(Typeface typeface) {
+         this.typefaceSwitch = orDefault(typeface);
+         return this;
+      }
+
+      /**
+       * Sets the loading typeface only; null stands for Typeface.DEFAULT.
+       */
+      public AuthUiConfig.Builder setTypefaceLoading(Typeface typeface) {
+         this.typefaceLoading = orDefault(typeface);
+         return this;
+      }
+
+      /**
+       * Sets the privacy text typeface only; null stands for Typeface.DEFAULT.
+       */
+      public AuthUiConfig.Builder setTypefacePrivacy(Typeface typeface) {
+         this.typefacePrivacy = orDefault(typeface);
+         return this;
+      }
+
+      private static Typeface orDefault(Typeface typeface) {
+         return typeface == null ? Typeface.DEFAULT : typeface;
+      }
+
+      /**
+       * Each call creates a new config from the Builder's current fields, so repeated calls with no
+       * setter call in between give separate objects with equal values, which the inherited
+       * equals still treats as unequal.
        */
       public AuthUiConfig build() {
          return new AuthUiConfig(this);
